Resizing the window while the Add Alt screen is open throws away everything typed into it. The username, password and nickname come back empty, the hide-password checkbox goes back to checked, and an email-mode form drops back to the plain layout on the next frame. The form should come through a resize the same as it went in: same text, same checkbox state, same focused field and same layout. Today the field positions and the label offsets are also copied by hand in several places, and they should come from one definition so they cannot drift apart.

initGui builds the username field at a sixth of the height plus 35, the nickname at plus 60 (hidden while isEmail is false), the password at plus 80 and the checkbox at plus 115, always checked. It then calls setFields(this.isEmail). setFields reads the text of user and pass and the checked state of hidePass, builds replacements at the email or plain offsets and writes the values back. The nickname field is never rebuilt. Only its visibility and enabled state change.

The comment next to buttonList.clear() already expects initGui to run more than once. The base screen probably calls it again whenever the window is resized. Each of those calls throws away the old widgets before setFields gets a chance to read them. So setFields copies text out of a brand-new empty user and pass, and a checked state out of a checkbox that was just built as true. Whatever the user typed is gone, the checkbox is re-ticked, and a fresh empty nickname replaces the old one.

isEmail survives the rebuild, which makes it worse. Take a 400 by 240 window, so a sixth of the height is 40, with "me@x" typed as the username and "secret" as the password. Now resize it to 400 by 300, where a sixth is 50. initGui creates an empty username at 85, and setFields(true) moves it to 70, still empty, and shows an empty nickname. On the next frame drawScreen finds no "@" in "" and flips isEmail back to false, so the form ends up empty in the plain layout with the box ticked. The person filling it in has to start over.

The fix I want is a single place that builds every widget. It carries over whatever the current widgets hold, and falls back to an empty form only when nothing exists yet. setFields is the natural place because it already does this carry-over for the layout switch. initGui becomes "clear and add the buttons, then setFields(this.isEmail)". On the first call the widget fields are null, so setFields starts with empty text, the box ticked and focus on the username, which is what the current first layout produces. On later calls it reads the live widgets, so a resize keeps the text, the checked state and the layout. isEmail is still correct at that point because it was derived from the preserved username text.

The other way would be for initGui to stash the values in locals before creating its own widgets and then call setFields. That leaves two construction paths that must agree on positions, sizes and the checkbox label centring, and that duplication is the reason the positions are scattered today. Building everything in setFields removes the second copy. The checks on null in setFields are not a general safety measure. They are how the first build gets told apart from a rebuild.

The nickname now gets rebuilt in setFields like the rest, because after a resize its x position has to follow the new width. Its text is read out first and written back, so switching between layouts still keeps it, as the old comment promised. In the plain layout it stays hidden and disabled but holds its text. addAlt ignores it unless isEmail is true, so that text does no harm.

Focus needs care. Today every layout change focuses the username, and that is right for a switch, because a switch is only triggered by the username's text changing, which means it was being typed into. A resize can happen while the password or nickname is focused, and the old behaviour would then put the cursor back in the username. I record whether pass or nick was focused before rebuilding. A focused nickname only counts if the new layout shows it. Then I focus exactly one of password, nickname or username, in that order of preference. During a layout switch neither of the first two is focused, so the username keeps focus as before.

The positions become named offsets from a sixth of the height. They are 35, 80 and 115 for username, password and checkbox in the plain layout, 20, 100 and 128 in the email layout, and 60 for the nickname. Small helpers take the layout flag and return the absolute y, so setFields and drawScreen read the same numbers. drawScreen's labels currently hardcode 88, 48 and 8 in email mode and 68 and 23 in plain mode. Those are each field's offset minus 12, as the existing comment says. With a gap constant of 12, the label for the email-mode password lands at 100 minus 12, which is 88. The plain username label lands at 35 minus 12, which is 23. These match today's values exactly, so nothing moves on screen.

I leave the hollow rectangle at plus 30 to plus 70 as a literal, because it is not derived from any field offset and I do not want to change what it draws. The buttons stay at plus 150 as they are.

The label drawing can also be tightened. The password label sits at the same x in both layouts. Apart from its offset, the top label differs only in its text, "Email:" versus "Username:". So those two are drawn once with the layout's offsets, and only the "*Username:" label for the nickname and the rectangle stay inside the isEmail branch. The strings, colours and positions are unchanged. Only the order in which the non-overlapping labels are drawn differs slightly.

The "Hide my Password." text becomes a constant, since setFields both passes it to the checkbox and measures it for centring. The centring formula and its worked example stay the same. A 95-pixel label on a 400-wide screen still gives x = 200 - (15 + 95) / 2 = 145.

Comments that the change would make false need mending. These are the class header, which says setFields rebuilds only username, password and checkbox; the updateScreen note about where the fields are created; and the initGui comment that says setFields must come last because the widgets already exist. The isEmail doc stays true, since only drawScreen writes it, and I note there that initGui reuses it.

Nothing a caller sees changes. The constructor, the public setFields(boolean) signature, the saving rules in addAlt, the Enter handling and the button ids all stay as they are. The one caller only constructs the screen with itself as the parent.

A test should fill in an email-style username, a password and a nickname, untick the box and focus the password. It should then call initGui with new dimensions and check that all three texts, the unticked state, isEmail, the password's focus and the nickname's visibility survive. It should also check the first initGui on a fresh screen: empty fields, box ticked, username focused, nickname hidden. Finally, typing an "@" and then deleting it should move the username between 20 and 35 below the sixth line and keep it focused.

@@ -3,8 +3,10 @@
  * shared GuiAltManager.alts list, and then shows the parent screen again. initGui builds every
  * field, and it must run before updateScreen, keyTyped, mouseClicked or drawScreen touch them. On
  * each frame drawScreen checks the username for an "@". When that changes, it calls setFields to
- * rebuild the username, password and checkbox widgets at the email or plain layout, keeping their
- * text and checked state. The entry is saved by the first button or by Enter in any focused field.
+ * rebuild every widget at the email or plain layout, keeping their text, the checked state and the
+ * focused field. initGui builds the widgets through setFields as well, so running it again on a
+ * resize keeps the form as it was. The entry is saved by the first button or by Enter in any
+ * focused field.
  */
 package flare.gui.alt;
 
@@ -26,9 +28,32 @@
     private GuiCheckBox hidePass;
     /**
      * Starts false, so the first layout is the plain one with the nickname field hidden. Only
-     * drawScreen changes it, on the frame the username gains or loses an "@".
+     * drawScreen changes it, on the frame the username gains or loses an "@". initGui reuses
+     * whatever it holds, so a resize keeps the current layout.
      */
     private boolean isEmail;
+
+    /**
+     * Offsets below a sixth of the screen height for the plain layout.
+     */
+    private static final int PLAIN_USER_Y = 35;
+    private static final int PLAIN_PASS_Y = 80;
+    private static final int PLAIN_BOX_Y = 115;
+    /**
+     * Offsets below a sixth of the screen height for the email layout.
+     */
+    private static final int EMAIL_USER_Y = 20;
+    private static final int EMAIL_PASS_Y = 100;
+    private static final int EMAIL_BOX_Y = 128;
+    /**
+     * The nickname field has a single position, shown only in the email layout.
+     */
+    private static final int NICK_Y = 60;
+    /**
+     * Each label is drawn this many pixels above the field it names.
+     */
+    private static final int LABEL_GAP = 12;
+    private static final String HIDE_LABEL = "Hide my Password.";
 
     /**
      * The constructor.
@@ -44,8 +69,8 @@
      */
     @Override
     public void updateScreen() {
-        // These fields are created in initGui, so this relies on initGui having run before the
-        // first tick.
+        // These fields are created by setFields, which initGui calls, so this relies on initGui
+        // having run before the first tick.
         this.user.updateCursorCounter();
         this.pass.updateCursorCounter();
         this.nick.updateCursorCounter();
@@ -79,21 +104,10 @@
         // a sixth of the screen height, one on each side of the centre.
         this.buttonList.add(new ButtonWidget(0, this.width / 2 - 125, this.height / 6 + 150, 120, 20, "Add Alt"));
         this.buttonList.add(new ButtonWidget(1, this.width / 2 + 5, this.height / 6 + 150, 120, 20, "Cancel"));
-        this.user = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 35, 200, 20);
-        this.user.setFocused(true);
-        this.nick = new TextField(this.fontRenderer, this.width / 2 - 90, this.height / 6 + 60, 180, 20);
-        // isEmail is still false on the first call, so the nickname field starts hidden and takes
-        // no input.
-        this.nick.setVisible(this.isEmail);
-        this.nick.setEnabled(this.isEmail);
-        this.pass = new GuiPasswordField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 80, 200, 20);
-        String string = "Hide my Password.";
-        // Centres the checkbox by subtracting half of the label width plus 15 from the middle. For
-        // example, a 95-pixel label on a 400-wide screen gives x = 200 - (15 + 95) / 2 = 145.
-        this.hidePass = new GuiCheckBox(string, this.width / 2 - (15 + this.fontRenderer.getStringWidth(string)) / 2, this.height / 6 + 115, true);
-        // Must come last: it reads the text of user and pass and the checked state of hidePass, so
-        // all three must already exist. It then rebuilds them at the layout for the current
-        // isEmail value.
+        // initGui runs again whenever the screen is resized. setFields carries over what the
+        // existing widgets hold, so a resize keeps the typed text, the checkbox and the focus. On
+        // the first call nothing exists yet and isEmail is still false, so the form starts empty
+        // in the plain layout.
         setFields(this.isEmail);
     }
 
@@ -103,42 +117,72 @@
      * @param email Whether or not you are using an email.
      */
     public void setFields(boolean email) {
-        // In email layout the username moves up to height/6+20, the nickname field at +60 is shown
-        // below it, the password moves to +100 and the checkbox to +128. The plain layout uses
-        // +35, +80 and +115 with the nickname hidden.
-        if (email) {
-            // New widget objects replace the old ones, so their text is read out first and written
-            // back to keep what was typed.
-            String userText = this.user.getText();
-            this.user = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 20, 200, 20);
-            // Focus returns to the username on every layout change, so typing continues in the
-            // field that triggered the switch.
+        // New widget objects replace the old ones, so everything they hold is read out first and
+        // written back to keep what was typed. On the first call from initGui none exist yet, so
+        // the form starts empty with the password hidden.
+        String userText = this.user != null ? this.user.getText() : "";
+        String passText = this.pass != null ? this.pass.getText() : "";
+        String nickText = this.nick != null ? this.nick.getText() : "";
+        boolean hide = this.hidePass == null || this.hidePass.isChecked;
+        boolean passFocused = this.pass != null && this.pass.isFocused();
+        // A focused nickname only counts if the new layout still shows it.
+        boolean nickFocused = email && this.nick != null && this.nick.isFocused();
+
+        int centre = this.width / 2;
+        this.user = new TextField(this.fontRenderer, centre - 100, userY(email), 200, 20);
+        this.user.setText(userText);
+        this.nick = new TextField(this.fontRenderer, centre - 90, nickY(), 180, 20);
+        this.nick.setText(nickText);
+        // The nickname keeps its text in the plain layout, so it survives switching back and
+        // forth, but there it is hidden and takes no input.
+        this.nick.setVisible(email);
+        this.nick.setEnabled(email);
+        this.pass = new GuiPasswordField(this.fontRenderer, centre - 100, passY(email), 200, 20);
+        this.pass.setText(passText);
+        // Centres the checkbox by subtracting half of the label width plus 15 from the middle. For
+        // example, a 95-pixel label on a 400-wide screen gives x = 200 - (15 + 95) / 2 = 145.
+        this.hidePass = new GuiCheckBox(HIDE_LABEL, centre - (15 + this.fontRenderer.getStringWidth(HIDE_LABEL)) / 2, checkBoxY(email), hide);
+
+        // Exactly one field ends up focused. A layout switch comes from typing in the username, so
+        // it keeps focus then; a resize puts focus back where it was.
+        if (passFocused) {
+            this.pass.setFocused(true);
+        } else if (nickFocused) {
+            this.nick.setFocused(true);
+        } else {
             this.user.setFocused(true);
-            this.user.setText(userText);
-            // The nickname field isn't rebuilt; only its visibility and enabled state change, so
-            // its text survives switching back and forth.
-            this.nick.setVisible(true);
-            this.nick.setEnabled(true);
-            String passText = this.pass.getText();
-            this.pass = new GuiPasswordField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 100, 200, 20);
-            this.pass.setText(passText);
-            String string = "Hide my Password.";
-            // Carries over the old checkbox's checked state, so a layout change doesn't reset the
-            // hide-password choice.
-            this.hidePass = new GuiCheckBox(string, this.width / 2 - (15 + this.fontRenderer.getStringWidth(string)) / 2, this.height / 6 + 128, this.hidePass.isChecked);
-        } else {
-            String userText = this.user.getText();
-            this.user = new TextField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 35, 200, 20);
-            this.user.setFocused(true);
-            this.user.setText(userText);
-            this.nick.setVisible(false);
-            this.nick.setEnabled(false);
-            String passText = this.pass.getText();
-            this.pass = new GuiPasswordField(this.fontRenderer, this.width / 2 - 100, this.height / 6 + 80, 200, 20);
-            this.pass.setText(passText);
-            String string = "Hide my Password.";
-            this.hidePass = new GuiCheckBox(string, this.width / 2 - (15 + this.fontRenderer.getStringWidth(string)) / 2, this.height / 6 + 115, this.hidePass.isChecked);
-        }
+        }
+    }
+
+    /**
+     * @param email Whether the email layout is used.
+     * @return The y position of the username field.
+     */
+    private int userY(boolean email) {
+        return this.height / 6 + (email ? EMAIL_USER_Y : PLAIN_USER_Y);
+    }
+
+    /**
+     * @param email Whether the email layout is used.
+     * @return The y position of the password field.
+     */
+    private int passY(boolean email) {
+        return this.height / 6 + (email ? EMAIL_PASS_Y : PLAIN_PASS_Y);
+    }
+
+    /**
+     * @param email Whether the email layout is used.
+     * @return The y position of the hide-password checkbox.
+     */
+    private int checkBoxY(boolean email) {
+        return this.height / 6 + (email ? EMAIL_BOX_Y : PLAIN_BOX_Y);
+    }
+
+    /**
+     * @return The y position of the nickname field, the same in both layouts.
+     */
+    private int nickY() {
+        return this.height / 6 + NICK_Y;
     }
 
     /**
@@ -247,17 +291,14 @@
             isEmail = false;
             setFields(isEmail);
         }
-        // Each label sits 12 pixels above its field. In email mode the top field is labelled Email
-        // and the nickname field at +60 is labelled *Username, framed by the rectangle from +30 to
-        // +70.
+        // Each label sits LABEL_GAP pixels above its field, using the same offsets the fields are
+        // built with. In email mode the top field is labelled Email and the nickname field is
+        // labelled *Username, framed by the rectangle from +30 to +70.
+        drawString(this.fontRenderer, "*Password:", this.width / 2 - 100, passY(this.isEmail) - LABEL_GAP, 0xFFFFFF);
+        drawString(this.fontRenderer, this.isEmail ? "Email:" : "Username:", this.width / 2 - 100, userY(this.isEmail) - LABEL_GAP, 0xFFFFFF);
         if (this.isEmail) {
-            drawString(this.fontRenderer, "*Password:", this.width / 2 - 100, this.height / 6 + 88, 0xFFFFFF);
-            drawString(this.fontRenderer, "*Username:", this.width / 2 - 90, this.height / 6 + 48, 0xFFFFFF);
-            drawString(this.fontRenderer, "Email:", this.width / 2 - 100, this.height / 6 + 8, 0xFFFFFF);
+            drawString(this.fontRenderer, "*Username:", this.width / 2 - 90, nickY() - LABEL_GAP, 0xFFFFFF);
             Flare.gui.drawHollowBorderedRect(this.width / 2 - 110, this.height / 6 + 30, this.width / 2 + 110, this.height / 6 + 70, 1.0F, -1);
-        } else {
-            drawString(this.fontRenderer, "*Password:", this.width / 2 - 100, this.height / 6 + 68, 0xFFFFFF);
-            drawString(this.fontRenderer, "Username:", this.width / 2 - 100, this.height / 6 + 23, 0xFFFFFF);
         }
         drawCenteredString(this.fontRenderer, "*Optional", this.width / 2, this.height / 6 + 180, 0xFFFFFF);
         // Copied every frame before drawing, so the password masking follows the checkbox as soon
